A recipient proof task whose multipleIds is non-empty but holds no usable order id currently reports an empty id list, or one with blank entries, and still counts as multi-recipient. Its own tracking number is then ignored. Such a task should cover its tracking number and count as a single-recipient task, and blank ids should never be returned, so that no proof loses its order.

getIdList picks its branch from the raw text alone. As soon as multipleIds is non-empty it trusts StringListUtils.splitToList, turns a null result into an empty list, and never looks at trackingNumber again. isMultiRecipientSyncBean makes the same raw test. So text that is non-empty but names no order, such as a lone space or leftover separators, produces a task that claims to be multi-recipient yet covers nothing usable. The present code already allows for a null split result, so the empty outcome is a case it expects, but an empty list is the wrong answer for it: the task still has a tracking number that identifies its order.

Take trackingNumber "T100" and a non-empty multipleIds for which the split gives null. Today getIdList returns an empty list and isMultiRecipientSyncBean returns true; with the new lines they return a list holding "T100" and false. If the split gives "A1", "" and "B2", today all three entries reach the caller, including the empty one. Afterwards the caller gets "A1" and "B2" in that order, and the task is still multi-recipient. Whether splitToList drops empty pieces itself still has to be checked, but the result no longer depends on that.

I want both methods to rest on one reading of the column, because their answers have to agree. A private helper, parseMultipleIds, returns the usable ids, and each method only asks whether that result is empty. Replacing the emptyList fallback with the tracking number inside getIdList alone would be smaller, but isMultiRecipientSyncBean would then still say true for a task that covers one order through its tracking number. Cleaning multipleIds in setMultipleIds is also tempting, but it would miss rows already saved with such text and anything that writes the public field directly. It would also alter what getMultipleIds returns, and PickupUpdateProofParams splits that raw value itself, so I leave the stored text alone.

The helper fills a new ArrayList instead of removing entries from the split result, since that list may not accept removal. Blank means null, empty or whitespace only; ids that are kept are not trimmed, so a valid id comes back exactly as the split delivers it. A multipleIds holding one real id still counts as multi-recipient, as it does now. A null or empty multipleIds still gives the one-element list with trackingNumber, and that element can still be null, which I do not try to solve here. The comments on both methods describe the old rule, including which returned lists reject changes, so they have to be reworded.

Tests should pin down null, empty and whitespace-only multipleIds, each giving just the tracking number and false. They should also cover a normal set of ids with its order kept and true, and a set with a blank entry in the middle. Each case should check both methods together, since their agreement is the point.

@@ -34,6 +34,7 @@
 import com.dalveren.spx.proof.utils.ProofTypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -377,19 +378,35 @@
   }
 
   /**
-   * Never returns null. A non-empty multipleIds is split by StringListUtils.splitToList, and a
-   * null result from it becomes an empty list. A null or "" multipleIds yields a one-element list
-   * holding trackingNumber, which can itself be null. The Collections lists returned in two of
-   * these cases reject add and remove.
+   * Never returns null or an empty list. Returns the usable ids of multipleIds; when it holds
+   * none, yields a one-element list holding trackingNumber, which can itself be null. That
+   * one-element list rejects add and remove.
    */
   @NonNull
   public List<String> getIdList() {
-    if (!TextUtils.isEmpty(multipleIds)) {
-      List<String> list = StringListUtils.splitToList(multipleIds);
-      return list == null ? Collections.emptyList() : list;
-    } else {
-      return Collections.singletonList(trackingNumber);
+    List<String> ids = parseMultipleIds();
+    return ids.isEmpty() ? Collections.singletonList(trackingNumber) : ids;
+  }
+
+  /**
+   * Ids held in multipleIds, in their stored order and without blank entries. Empty when
+   * multipleIds names no order at all.
+   */
+  @NonNull
+  private List<String> parseMultipleIds() {
+    List<String> ids = new ArrayList<>();
+    if (TextUtils.isEmpty(multipleIds)) {
+      return ids;
     }
+    List<String> list = StringListUtils.splitToList(multipleIds);
+    if (list != null) {
+      for (String item : list) {
+        if (item != null && !item.trim().isEmpty()) {
+          ids.add(item);
+        }
+      }
+    }
+    return ids;
   }
 
   public String getMultipleIds() {
@@ -524,11 +541,11 @@
   }
 
   /**
-   * True exactly when getIdList takes its split branch, i.e. multipleIds is neither null nor
-   * empty.
+   * True exactly when getIdList returns ids from multipleIds, i.e. multipleIds holds at least one
+   * id that is not blank.
    */
   public boolean isMultiRecipientSyncBean() {
-    return !TextUtils.isEmpty(getMultipleIds());
+    return !parseMultipleIds().isEmpty();
   }
 
   public void setAbnormalFlag(boolean abnormalFlag) {
